The image pager adapter throws away every page view it removes and builds a fresh ImageView for each page it shows. Because it reports every page as stale, every data change (add, clear, reset) tears down and rebuilds all live pages from scratch. The item click listener is also fixed into each page when it is built, so a listener set or cleared later does not reach pages already on screen. Removed page views should be reused for new pages, holding no old image or listener. Changing the click listener should take effect on live pages immediately.

Today `instantiateItem` builds a brand new `ImageView` on every call. It gives the view full-size layout params and center crop, starts the image load, adds it to the container and, only if a listener is set at that moment, attaches an anonymous click listener that captures `realPosition`, `iv` and `container`. `destroyItem` just removes the view from the container, and the view is garbage from then on. Nothing links the adapter to the pages it has handed out.

Two things make this costly. First, `getItemPosition` always answers `POSITION_NONE`. So every `notifyDataSetChanged`, which `addData`, `clear` and `resetData` all trigger, marks every live page stale, destroys it, and immediately builds new ones. Second, in cycling mode the pager constantly builds and drops pages as the user swipes through a virtual count of `Integer.MAX_VALUE`, and `finishUpdate` jumps the pager from the ends back to an index near the start without animation. Each jump forces another round of page construction. Views that were perfectly usable a moment earlier get allocated again.

The click listener has its own gap, and the code's own comment admits it: a listener set after a page was built never reaches that page. The inner null check only covers clearing the listener later. Even then the cleared page stays clickable with a listener that does nothing. Callers build the adapter and call `setOnItemClickListener` right away, so the common path works. But anyone who swaps or sets the listener later gets pages that silently ignore taps.

I want both fixed by giving the adapter a real picture of its page views. Removed `ImageView`s go into a small pool, and `instantiateItem` takes one from there before building a new one. Alongside the pool, the adapter tracks the pages the pager currently holds: each live page's view, the real index it shows, and the container it was added to. With that record, `setOnItemClickListener` can rebind every live page at once, and binding at build time becomes the same operation.

I considered two simpler alternatives. One is to always attach a single click listener and decide at click time whether to forward. That would make pages clickable even when no listener was ever set, which changes how touches flow to the parent for callers who never use clicks. The other is to store the real position in the view's tag so one shared listener could read it. I don't want to touch `setTag`: whatever `UltimateImageLoaderHelper` wraps may use the view tag for its own bookkeeping, as some image loaders do. That still has to be checked, and a private record per page avoids the question entirely. So each live page gets a small private `ActivePage` holder with the view, the real position and the container. A `bindClick` helper either installs a listener that reports exactly what today's listener reports (real index, the view, the container), or clears the listener and sets the view unclickable when there is none.

The pool needs care, because a reused view must behave exactly like a freshly built one. When a view is recycled I set its drawable to null, remove its click listener and set it unclickable, which is the state a new `ImageView` starts in. Clearing the drawable also keeps the pool from holding bitmaps. On the way out of the pool I set the layout params and scale type again, so those never depend on what happened to the view in between. A pooled view is only reused if it has no parent and was built with the same context as the requesting container. If the adapter ever ends up under a different pager or activity, views from the old context are dropped instead of leaking across.

The pool is capped at five views. With the pager's default offscreen limit of one, at most three pages are alive. Five is enough to rebuild all of them after a data change, plus some headroom for the jumps in `finishUpdate`. Beyond the cap, recycled views are simply left to the garbage collector, so memory stays bounded even if a caller raises the offscreen limit. A duplicate check keeps one view from entering the pool twice.

Active pages are removed in `destroyItem` by comparing views by identity, walking the list backwards so removal during iteration is safe. The real positions stored in `ActivePage` cannot go stale. A data change always destroys every live page because of `POSITION_NONE`, so every active record was built against the current list.

For a worked example, take an adapter with three beans showing three live pages, and call `addData` with one more bean. Today the data change destroys the three pages and the rebuild allocates three new `ImageView`s. As I understand the pager's handling of `POSITION_NONE`, it destroys the stale items before repopulating. With the new lines, the three destroyed views land in the pool with their images cleared, and the rebuild takes all three back, so no new `ImageView` is constructed. In cycling mode, the jump from virtual index 0 to `getRealCount()` likewise rebuilds pages partly from views that were just dropped.

A second example: the pager is showing real index 1 and the caller then calls `setOnItemClickListener` with a listener for the first time. Today that page has no click listener, and a tap on it does nothing until the page happens to be rebuilt. With the new lines, `setOnItemClickListener` walks `activePages` and binds the page, and a tap reports index 1, the page's view and its container, as a freshly built page would. Calling `setOnItemClickListener(null)` now makes live pages unclickable. Before, they kept a listener that did nothing. A caller would notice that change, and it matches what a page built with no listener already looks like.

One risk I have to keep in mind is image loading into a reused view. If a load for the previous bean is still in flight when the view is handed to a new page, a late result could overwrite the new image. Loaders that track their target view usually cancel or supersede the older request when a new one is made for the same view. This is probably the case for what the helper wraps, but it still has to be checked. Clearing the drawable on recycle at least means a reused page never shows the old image while its new one loads.

Other changes follow from this. The imports need `java.util.ArrayList` for the two lists and `android.content.Context` for the pool helper's parameter. The comment on `getItemPosition` should say that destroyed pages now feed the rebuild. The comment in `instantiateItem` about late listeners becomes false, so the listener logic moves into `bindClick` with a comment describing the new behaviour. `getCount`, `getRealPosition`, `finishUpdate` and the data methods keep their current logic. Callers that construct the adapter, call `setCanCycle` and `setOnItemClickListener`, and read `getRealCount` or `getCount` compile and behave as before.

A test should pin down several things. A view passed to `destroyItem` comes back from the next `instantiateItem` with no drawable and, when no listener is set, not clickable. The pool never grows beyond five views. A view built for another context is not reused. Setting a listener after pages exist makes a click on a live page report its real index rather than the virtual position: with four beans in cycling mode, the page at virtual position 9 reports 1. Clearing the listener leaves live pages unclickable.

@@ -8,6 +8,7 @@
  */
 package com.bellebex.ultimatefram.view.viewpager;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,10 +18,19 @@
 import com.bellebex.ultimatefram.util.UltimateImageLoaderHelper;
 import com.bellebex.ultimatefram.util.UltimateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UltimatePagerImageAdapter extends PagerAdapter {
+    /**
+     * Upper bound of removed page views kept for reuse. With the pager's default offscreen limit
+     * of one, at most three pages are alive, so this is enough to rebuild every live page after
+     * notifyDataSetChanged or after the jump in finishUpdate without building new views.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 5;
     private final List<UltimatePagerImageBean> views;
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+    private final List<ActivePage> activePages = new ArrayList<ActivePage>();
     private OnPageItemClickListener itemClickListener;
     private boolean canCycle = false;
 
@@ -31,7 +41,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Always answering POSITION_NONE marks every existing page as stale, so after
-        // notifyDataSetChanged all pages are destroyed and rebuilt from the current list.
+        // notifyDataSetChanged all pages are destroyed and rebuilt from the current list. The
+        // destroyed ImageViews go back to the pool and are handed out again for the rebuilt pages.
         return POSITION_NONE;
     }
 
@@ -56,26 +67,72 @@
         // With 4 images, virtual position 9 maps to bean 9 % 4 = 1.
         final int realPosition = getRealPosition(position);
         final UltimatePagerImageBean bean = getBean(realPosition);
-        final ImageView iv = new ImageView(container.getContext());
+        final ImageView iv = obtainImageView(container.getContext());
+        UltimateImageLoaderHelper.loadImage(bean.getAddress(), iv, bean.getLoadType());
+        container.addView(iv);
+        final ActivePage page = new ActivePage(iv, realPosition, container);
+        activePages.add(page);
+        bindClick(page);
+        return iv;
+    }
+
+    /**
+     * Gives a live page the current item click listener, or makes it plain and unclickable when
+     * there is none. Called when the page is built and again for every live page whenever the
+     * listener is replaced.
+     */
+    private void bindClick(final ActivePage page) {
+        if (null == itemClickListener) {
+            page.view.setOnClickListener(null);
+            page.view.setClickable(false);
+            return;
+        }
+        page.view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Reports the real index, not the virtual pager position.
+                    itemClickListener.onPageItemClick(page.realPosition, page.view, page.container);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands out an ImageView for a new page, reusing one from the pool when one was built for the
+     * same context. Every view leaves here in the state of a freshly built page: full size, center
+     * cropped, no image, not clickable.
+     */
+    private ImageView obtainImageView(Context context) {
+        ImageView iv = null;
+        while (null == iv && !recycledViews.isEmpty()) {
+            final ImageView candidate = recycledViews.remove(recycledViews.size() - 1);
+            // A pooled view still attached somewhere, or built for another context, is dropped.
+            if (null == candidate.getParent() && candidate.getContext() == context) {
+                iv = candidate;
+            }
+        }
+        if (null == iv) {
+            iv = new ImageView(context);
+        }
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        UltimateImageLoaderHelper.loadImage(bean.getAddress(), iv, bean.getLoadType());
-        container.addView(iv);
-        // A listener set after this page was built never reaches it; the inner null check covers
-        // the listener being cleared later.
-        if (null != itemClickListener) {
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the real index, not the virtual pager position.
-                        itemClickListener.onPageItemClick(realPosition, iv, container);
-                    }
-                }
-            });
-        }
         return iv;
+    }
+
+    /**
+     * Returns a removed page view to the pool. Its image and click listener are dropped first so
+     * the pool holds no bitmap and no stale position; once the pool is full the view is left to
+     * the garbage collector.
+     */
+    private void recycleImageView(ImageView iv) {
+        iv.setImageDrawable(null);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS && !recycledViews.contains(iv)) {
+            recycledViews.add(iv);
+        }
     }
 
     private UltimatePagerImageBean getBean(int i) {
@@ -91,7 +148,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View view = (View) object;
+        container.removeView(view);
+        for (int i = activePages.size() - 1; i >= 0; i--) {
+            if (activePages.get(i).view == view) {
+                activePages.remove(i);
+            }
+        }
+        if (view instanceof ImageView) {
+            recycleImageView((ImageView) view);
+        }
     }
 
     @Override
@@ -150,6 +216,10 @@
 
     public void setOnItemClickListener(OnPageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Pages already on screen or kept offscreen take the new listener at once.
+        for (ActivePage page : activePages) {
+            bindClick(page);
+        }
     }
 
     public void setCanCycle(boolean canCycle) {
@@ -158,6 +228,22 @@
 
     public boolean isCycle() {
         return canCycle;
+    }
+
+    /**
+     * A page currently held by the pager: its view, the real index it shows and the container it
+     * was added to, as reported to the item click listener.
+     */
+    private static class ActivePage {
+        final ImageView view;
+        final int realPosition;
+        final ViewGroup container;
+
+        ActivePage(ImageView view, int realPosition, ViewGroup container) {
+            this.view = view;
+            this.realPosition = realPosition;
+            this.container = container;
+        }
     }
 
     /**
